Each of the five `ioc` command handlers repeats the same block. It reads the server level and the source entity, then swaps in a fake player when a console or command block has no entity. Any new branch has to copy that block by hand, and if one copy is changed and the others are not, the branches quietly behave differently. The "no null entity" rule is also only explained once, inside the `conectar` handler.

The fallback should live in one place that every branch uses. Command syntax, permissions, procedure calls and return values must stay exactly as they are.

Today the `ioc` tree has five leaves: `conectar serial`, `cerrarConexion`, `serial mensaje`, `http GET` and `http POST`. Each leaf's `executes` lambda starts with the same three statements. It fetches the `ServerLevel` via `m_81372_()` and the entity via `m_81373_()`. If the entity is null, it replaces it with `FakePlayerFactory.getMinecraft(world)`. Only then does it call its procedure.

The comment explaining why the fake player is needed sits only in the first handler. Readers of the other four blocks have to know it applies to them too. The duplication is the real weakness. This fallback is a policy: procedures are never handed a null entity. A policy like that should be stated once. Right now anyone adding another branch copies five lines. Any later change to the fallback, such as picking a different stand-in, has to be made five times in identical-looking text.

I want one private static method in the class that takes the command context and returns the entity to use. Its body is exactly today's block: read the level, read the entity, and fall back to the fake player when the entity is null. The fake-player comment moves onto that method, so it now describes every branch instead of one.

Each handler then shrinks to a procedure call plus the unchanged `return 0;`. The `conectar` handler is the only one whose procedure also takes the level. It passes `arguments.getSource().m_81372_()` directly as its first argument, followed by `arguments` and the looked-up entity.

The code suggests another shape: a factory that builds the whole `Command` from some functional parameter, so each leaf would be a single expression. I prefer the lookup method. The five procedures do not share a signature:
- `LogicaConectarProcedure.execute` takes level, context and entity.
- `LogicaCerrarConexionProcedure.execute` takes only the entity.
- The mensaje, GET and POST procedures take context and entity.

A common wrapper would need adapter lambdas at every call site anyway, and it would hide which arguments each procedure really receives. A method that answers only "which entity" keeps each call readable and leaves the per-branch differences in plain view.

The method needs the context type in its signature. So the file gains imports for brigadier's `CommandContext` and `CommandSourceStack` from the Minecraft commands package. Both come from libraries this file already depends on. `ServerLevel`, `Entity` and `FakePlayerFactory` stay in use inside the new method, so none of the existing imports becomes dead. The header comment says each handler "takes the server level and the source entity". That is no longer quite how it reads, so I reword it to say the entity comes from one shared lookup with the same fake-player fallback.

Behaviour must not move at all, so I checked the order of calls.

In the old `conectar` handler, the level was read before the entity. In the new call, Java evaluates arguments left to right. The level argument is read first, then the helper reads the level again and then the entity. Reading the level twice through the same source getter probably returns the same object, so the procedure receives the same pair as before.

In the other four handlers the level was only used to build the fake player, and the helper reads it at the same point.

Null handling is identical. The replacement happens only when `m_81373_()` returns null, and a real entity is passed through untouched. The return value stays `0` everywhere. The tree shape, argument names, argument types and the `requires(s -> s.m_6761_(2))` gate are untouched. The comment on `word()` for `Palabra` and `Valor` stays in the mensaje handler.

Two examples show the results are the same before and after.

First, `ioc cerrarConexion` run from the server console. The source has no entity, so `m_81373_()` returns null. Before, the inline block substitutes `FakePlayerFactory.getMinecraft(world)` and calls `LogicaCerrarConexionProcedure.execute` with that fake player, and the command returns 0. After, the helper makes the same substitution and returns the fake player, and the same procedure receives the same object with the same result of 0.

Second, a player typing `ioc conectar serial COM3 9600`. `m_81373_()` returns the player. Before, `LogicaConectarProcedure.execute` receives the player's level, the context holding `Puerto` "COM3" and `Baudrate` 9600.0, and the player. After, it receives exactly those three values.

A test for this should register the tree and run each of the five paths twice: once from a source with no entity, and once from a source with a player entity. It should check that the procedure is called with the fake player in the first case and the player in the second, and that the command result is 0 in both. For `conectar` it should also check that the level passed in is the source's level.

Nothing outside this class needs to change. The procedures keep their current signatures and still read their typed arguments from the context as before.

@@ -1,13 +1,14 @@
 /*
  * Registers the ioc command tree, whose branches open or close a serial link, send a short serial
- * message, and make HTTP GET or POST requests. Each branch ends in a handler that takes the server
- * level and the source entity, uses a Forge fake player when the source has no entity, and passes
- * the whole command context to one procedure, which reads the typed arguments from it.
+ * message, and make HTTP GET or POST requests. Each branch ends in a handler that gets the source
+ * entity from one shared lookup, which uses a Forge fake player when the source has no entity, and
+ * passes the whole command context to one procedure, which reads the typed arguments from it.
  */
 package bribetro.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import bribetro.procedures.LogicaCerrarConexionProcedure;
 import bribetro.procedures.LogicaConectarProcedure;
@@ -15,6 +16,7 @@
 import bribetro.procedures.LogicaHTTPpostProcedure;
 import bribetro.procedures.LogicaMensajeCortoProcedure;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -33,52 +35,36 @@
 		// value with spaces or with symbols such as a URL's colons and slashes must be quoted.
 		event.getDispatcher().register(Commands.m_82127_("ioc").requires(s -> s.m_6761_(2)).then(Commands.m_82127_("conectar").then(Commands.m_82127_("serial").then(Commands.m_82129_("Puerto", StringArgumentType.string())
 				.then(Commands.m_82129_("Baudrate", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					// A console or command block has no entity, so the fake player stands in and
-					// the procedure never receives a null entity.
-					if (entity == null) {
-						entity = FakePlayerFactory.getMinecraft(world);
-					}
-					LogicaConectarProcedure.execute(world, arguments, entity);
+					LogicaConectarProcedure.execute(arguments.getSource().m_81372_(), arguments, sourceEntity(arguments));
 					return 0;
 				}))))).then(Commands.m_82127_("cerrarConexion").executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null) {
-						entity = FakePlayerFactory.getMinecraft(world);
-					}
-					LogicaCerrarConexionProcedure.execute(entity);
+					LogicaCerrarConexionProcedure.execute(sourceEntity(arguments));
 					return 0;
 				})).then(Commands.m_82127_("serial").then(Commands.m_82127_("mensaje")
 						.then(Commands.m_82129_("Palabra", StringArgumentType.word()).executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null) {
-								entity = FakePlayerFactory.getMinecraft(world);
-							}
 							// Palabra here and Valor under POST use word(), so each takes one
 							// unquoted token and stops at the first space.
-							LogicaMensajeCortoProcedure.execute(arguments, entity);
+							LogicaMensajeCortoProcedure.execute(arguments, sourceEntity(arguments));
 							return 0;
 						}))))
 				.then(Commands.m_82127_("http").then(Commands.m_82127_("GET").then(Commands.m_82129_("URL", StringArgumentType.string()).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null) {
-						entity = FakePlayerFactory.getMinecraft(world);
-					}
-					LogicaHTTPgetProcedure.execute(arguments, entity);
+					LogicaHTTPgetProcedure.execute(arguments, sourceEntity(arguments));
 					return 0;
 				})))
 						.then(Commands.m_82127_("POST").then(Commands.m_82129_("Valor", StringArgumentType.word()).then(Commands.m_82129_("URL", StringArgumentType.string()).executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null) {
-								entity = FakePlayerFactory.getMinecraft(world);
-							}
-							LogicaHTTPpostProcedure.execute(arguments, entity);
+							LogicaHTTPpostProcedure.execute(arguments, sourceEntity(arguments));
 							return 0;
 						}))))));
 	}
+
+	// Every branch gets its entity here. A console or command block has no entity, so the fake
+	// player stands in and no procedure ever receives a null entity.
+	private static Entity sourceEntity(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null) {
+			entity = FakePlayerFactory.getMinecraft(world);
+		}
+		return entity;
+	}
 }
